Swiping to refresh the statuses tab always makes the user wait a fixed three seconds, whether the folder takes a millisecond or much longer to read. The folder is also listed and sorted on the main thread, both when the tab first opens and on every refresh, so a large statuses folder can make the screen stutter. Reading the folder should happen in the background. The spinner should stay up exactly as long as loading takes. A load that finishes after the tab's view is gone should be dropped quietly, and a missing folder should give an empty grid without an exception.

Today onCreateView clears mediaItems and calls refreshList directly, and refreshList calls loadStatuses inline. That means the directory listing, the sort and the building of every MediaItem run on the main thread while the fragment's view is being created. The sort compares File objects by calling lastModified on both sides of every comparison, which is a filesystem call each time, so the cost grows with the number of statuses.

The refresh path has a separate problem. onRefresh posts a Runnable on a new Handler with a delay of 3000 ms. Only then does it clear mediaItems, call refreshList and switch the spinner off. The delay is unrelated to the amount of work: the spinner runs for three seconds even when nothing needs doing, and once those three seconds pass the same blocking load still runs on the main thread.

There is also a shared-state wrinkle. loadStatuses appends to the mediaItems field and returns that same list, so every caller has to remember to clear it first. The header comment and the field's own comment both describe this convention, which shows how easy it is to get wrong. If the load moves to a background thread, a list that is mutated in the background and read on the main thread would become a real race.

My plan is to make loadStatuses a pure function of the filesystem. It becomes static, builds a local ArrayList and returns it, and it touches neither mediaItems nor the private files field. The files field exists only to carry the listing inside loadStatuses, so a local array replaces it and the field goes away. It is private, so nothing outside the class can depend on it. A static nested AsyncTask, LoadStatusesTask, calls loadStatuses in doInBackground. In onPostExecute it hands the result to the fragment, which clears mediaItems, adds everything from the result, filters through refreshList and turns the spinner off. mediaItems is then only ever written on the main thread and always holds one complete listing.

I considered keeping the Handler and merely shortening the delay, but that keeps the blocking I/O on the UI thread and only changes how long the fake wait lasts. A plain Thread plus posting back through a Handler would work too, but AsyncTask already gives the split between background and main thread, along with cancellation and the guarantee that onPostExecute is skipped once cancel has been called. That is exactly what is needed when the view is destroyed mid-load. It is also part of the platform the fragment already builds on, so no new dependency comes in.

The task is a static nested class holding a WeakReference to the fragment. If it were an anonymous inner class, it would keep the fragment and through it the whole view hierarchy alive until the folder scan finished. In onPostExecute I check that the reference is still set, that isAdded is true and that getView is non-null before touching anything. A fragment that is detached or has lost its view simply ignores the result. A nested class may call the enclosing class's private members, so onStatusesLoaded and loadStatuses can stay private.

Starting a load goes through one helper, startLoading. It cancels any task still in flight, sets the spinner on, creates a new task and executes it. Cancelling the previous task matters when a user swipes again during a slow load: only the newest listing should be published. With cancel(false) an already-running doInBackground is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the grid. onDestroyView cancels the current task and clears the reference before calling super. That covers the case where a retained fragment instance loses its view while a scan runs, and a later onCreateView starts a fresh load.

This changes the order in onCreateView. Today the swipe layout is looked up after the first refreshList, and a comment says so because refreshList never touches it. Now the load completion turns the spinner off, and startLoading turns it on, so refreshLayout must be assigned before the first load starts. I look it up, wire the listener and colour scheme, and only then call startLoading, with the comment rewritten to say why. The listener itself shrinks to a single startLoading call, so the Handler import is no longer needed and AsyncTask and WeakReference are imported instead.

The missing-folder case gets simpler. At present listFiles returns null, Arrays.sort throws on the null array, the catch prints a stack trace and nothing is appended. Now a null listing returns the empty local list right away, with no exception along the way. The try/catch stays around the sort and the loop, so anything unexpected there behaves as before: it is printed, and whatever was built up to that point is returned. The comparator keeps its newest-first ordering unchanged.

refreshList keeps its filtering and its view work: it still drops any entry whose URI text ends in the exact lowercase .mp4, shows emptyView when nothing is left, and builds a new two-column GridLayoutManager and ImageAdapter. The only difference is that it iterates mediaItems, which onStatusesLoaded has just replaced, rather than calling loadStatuses itself. The header comment and the mediaItems comment both describe the old clear-before-load rule, so I rewrite them to describe the new flow: a background load, then a swap on the main thread, then the filter.

Take a folder holding b.jpg modified at 5000 and c.mp4 modified at 3000. Today, opening the tab lists and sorts both files on the main thread before onCreateView returns, and the grid shows b.jpg. Swiping waits 3000 ms and then repeats that blocking work. With the new code, opening the tab returns the view at once with the spinner on. The background task returns b.jpg then c.mp4, the main thread replaces mediaItems with those two entries, refreshList keeps only b.jpg, and the spinner goes off. A swipe does the same thing immediately, with no fixed wait.

Now take a device with no such folder. Today a NullPointerException is printed, mediaItems stays empty, refreshList shows emptyView, and onRefresh repeats this after three seconds. With the new code loadStatuses returns an empty list without throwing, onStatusesLoaded leaves mediaItems empty, emptyView becomes visible and the spinner stops. Between the view appearing and the first load finishing, the grid is briefly blank. emptyView keeps whatever visibility the layout gives it in that moment, probably hidden, until refreshList decides.

Callers create the fragment with its no-argument constructor and add it as a page, and a test refers to the class as one of the pages. None of that changes. The constructor, the class name and the package-visible mediaItems field all stay. A test should pin down that after two refreshes in a row mediaItems holds one copy of each file rather than two, that a missing folder leads to a visible empty view with the spinner off, that only the result of the last started load is shown, and that destroying the view during a load leaves the views untouched when the scan ends.

@@ -1,17 +1,17 @@
 /*
  * Shows the files in the WhatsApp statuses folder whose URI does not end in .mp4. They appear in a
  * two-column grid through ImageAdapter, newest first, and pull-to-refresh reloads them.
- * onCreateView wires the views and calls refreshList, which filters what loadStatuses returns.
- * loadStatuses fills the shared mediaItems field, which every caller clears beforehand so a reload
- * does not duplicate entries.
+ * onCreateView wires the views and starts a background load. loadStatuses lists and sorts the
+ * folder off the main thread, and its result replaces mediaItems on the main thread before
+ * refreshList filters it, so a reload never duplicates entries and the UI stays responsive.
  */
 package com.valrerex.statusdownloaderforwhatsappnew.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +27,7 @@
 import com.valrerex.statusdownloaderforwhatsappnew.adapter.ImageAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,10 +43,13 @@
     private SwipeRefreshLayout refreshLayout;
     private GridLayoutManager layoutManager;
     private RelativeLayout emptyView;
-    private File[] files;
+    /**
+     * The load currently in flight, if any. A newer load or the view being destroyed cancels it.
+     */
+    private LoadStatusesTask loadTask;
      /**
-      * loadStatuses appends here and hands back this same list, so it holds one folder listing
-      * only when cleared right before each load.
+      * Holds the most recent folder listing. It is only replaced on the main thread, when a
+      * background load finishes, so it never mixes two listings.
       */
      ArrayList<MediaItem> mediaItems = new ArrayList<>();
 
@@ -65,35 +69,54 @@
         // Added only here, not in refreshList, so repeated refreshes reuse one decoration.
         recyclerView.addItemDecoration(new SpacingDecoration(3));
         emptyView = view.findViewById(R.id.noData);
-        // Without this clear, recreating the view of a retained fragment instance would keep old
-        // entries and show them twice.
-        mediaItems.clear();
-        refreshList();
-        // The swipe layout is found after the first load, since refreshList never touches it.
         refreshLayout = view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is deferred 3000 ms on a Handler for the current thread. The spinner
-                // stays visible that long and is switched off once the list is rebuilt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaItems.clear();
-                        refreshList();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The reload starts right away in the background; the spinner stays visible until
+                // the new listing has been shown.
+                startLoading();
             }
         });
         refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // The swipe layout is wired before the first load so the load can drive its spinner.
+        startLoading();
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would touch stale views, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        // Only the newest load may publish its result; an older one still running is cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadStatusesTask(this);
+        loadTask.execute();
+    }
+
+    private void onStatusesLoaded(ArrayList<MediaItem> loaded) {
+        loadTask = null;
+        // The listing is swapped in whole, so a reload never duplicates entries.
+        mediaItems.clear();
+        mediaItems.addAll(loaded);
+        refreshList();
+        refreshLayout.setRefreshing(false);
+    }
 
     private void refreshList() {
         ArrayList<MediaItem> mFiles = new ArrayList<>();
-        for (MediaItem item : loadStatuses()) {
+        for (MediaItem item : mediaItems) {
             // This keeps every entry whose file URI text lacks the exact lowercase .mp4 ending, so
             // b.jpg stays and c.mp4 is left out.
             if (!item.getUri().toString().endsWith(".mp4")) {
@@ -119,18 +142,23 @@
     }
 
 
-    private ArrayList<MediaItem> loadStatuses() {
+    private static ArrayList<MediaItem> loadStatuses() {
+        // Runs on a background thread, so it builds its own list and touches no fragment state.
+        ArrayList<MediaItem> loaded = new ArrayList<>();
 
         // The path is the WhatsApp Media .Statuses folder on primary external storage.
         String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         File file = new File(str);
-        // listFiles returns null if the folder does not exist. Arrays.sort then throws, the catch
-        // logs it, and nothing is added to mediaItems.
-        this.files = file.listFiles();
+        // listFiles returns null if the folder does not exist or cannot be read; the result is
+        // then simply empty.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return loaded;
+        }
         try {
             // Newer files sort first. With lastModified 5000 versus 3000, compare returns -1 and
             // the 5000 file is placed ahead.
-            Arrays.sort(this.files, new Comparator() {
+            Arrays.sort(files, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     if (((File) o1).lastModified() > ((File) o2).lastModified()) {
                         return -1;
@@ -144,20 +172,47 @@
                 }
             });
 
-            for (int i = 0; i < this.files.length; i++) {
+            for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 MediaItem item = new MediaItem();
                 item.setName(f.getName());
                 item.setUri(Uri.fromFile(f));
                 item.setPath(f.getAbsolutePath());
                 item.setLabel(f.getName());
-                mediaItems.add(item);
+                loaded.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mediaItems;
+        return loaded;
+    }
+
+    /**
+     * Lists and sorts the statuses folder off the main thread and hands the result back to the
+     * fragment. Only a weak reference is kept, so a fragment that goes away is not held alive.
+     */
+    private static class LoadStatusesTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        private final WeakReference<StatusFragment> fragmentRef;
+
+        LoadStatusesTask(StatusFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            return loadStatuses();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> loaded) {
+            StatusFragment fragment = fragmentRef.get();
+            // The fragment may have been detached or lost its view while the folder was read.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onStatusesLoaded(loaded);
+        }
     }
 
 }
